applyEdgeToEdge installs an inset listener on the view, but nothing prompts that listener to run. A view that is already attached when edge-to-edge is applied, such as one added to a hierarchy that has already been laid out, keeps its old padding until the window happens to dispatch insets again. Its content can sit under the status or navigation bar until then. Applying edge-to-edge should take effect however late it is called. The new listener should get a pass of insets right away if the view is attached, or as soon as it becomes attached.

Today applyEdgeToEdge reads the EdgeTarget ordinal and builds one of seven listener objects around the given PaddingInsets. It hands that object to P.L_2.d_2.u, and then it returns. An ordinal outside 0 to 6 throws NoWhenBranchMatchedException. The method only installs a listener. It never asks for insets to be dispatched, so the padding changes only when the framework next dispatches insets down the hierarchy on its own.

That is fine for views that get their listener before they are first attached, because the first traversal after attach sends insets to everything. It is not fine for a view that is already attached. Once a hierarchy has received its insets, a newly installed listener stays idle until something calls for another pass, such as a bar appearing, a rotation, or the keyboard. Until then the view keeps whatever padding it had.

The comment above the ordinal 2 branch gives concrete numbers. With padding 8 on every side and a, b, c components of 10, 20 and 0, that listener sets left 18, top 28, right 8 and bottom 8. If the view is attached when applyEdgeToEdge runs, the current code leaves the padding at 8, 8, 8, 8 until some unrelated event re-dispatches insets. With the change, the same call asks for a new pass straight away, and the padding becomes 18, 28, 8, 8 on the next frame.

The fix belongs after the if/else chain. At that point exactly one branch has installed its listener, and the else branch has already thrown, so an unknown ordinal still installs nothing and requests nothing. I will move the work into a private helper, requestApplyInsetsWhenAttached. If view.isAttachedToWindow() is true, the helper calls view.requestApplyInsets(). Otherwise it adds an OnAttachStateChangeListener whose onViewAttachedToWindow first removes itself and then requests insets, and whose detach callback does nothing. Removing itself keeps the cost to a single extra request, even if the view is detached and reattached many times. I will import View.OnAttachStateChangeListener next to the existing View import, so the anonymous class reads cleanly.

The code suggests two other ways to do this, and I reject both. One is to call requestApplyInsets unconditionally. On a view with no parent the request probably just goes nowhere, so the not-yet-attached case would still depend on the first traversal. That happens to work for constructor-time calls, but not for a view that is built, detached, and attached later. The other is to teach each of the seven listener types to request insets themselves. Several of them live in other packages, each would need the same logic, and the listeners are about computing padding, not scheduling it. The central place that installs them is where scheduling belongs.

As far as I know, every current caller is a custom view (ConstraintLayout, LinearLayout, RecyclerView, ScrollView, Toolbar and the rest). They call applyEdgeToEdge or warnNoEdgeToEdge on this, which is probably during construction and before attach. For them, the attach listener fires once and asks for a pass that the first layout would mostly have delivered anyway. That costs one more inset dispatch and changes no padding values. Their signatures and arguments stay the same, and what the listeners compute is untouched. warnNoEdgeToEdge and getSystemBarInsets are not part of this.

Edge cases also need thought. Calling applyEdgeToEdge twice on a detached view adds two attach listeners. Both fire on attach, each removes itself, and the result is two requests, which is harmless. A view that is attached and then detached before the request is handled simply gets insets again on its next attach through the normal traversal. The helper holds no reference beyond the listener registered on the view itself, so nothing outlives the view.

Two comments need updating so they stay true. The file header describes the method as only handing a listener to P.L_2.d_2.u, so it should also say that a fresh inset pass is requested. The ordinal comment should make clear that the throw happens before anything is installed or requested. The helper gets its own comment explaining why attached and detached views are treated differently.

A test should cover three cases. First, a view that is already attached with padding 8 on all sides should reach the expected padded values after applyEdgeToEdge, without any other trigger. Second, a detached view should receive its listener call once it is attached. Third, attaching, detaching and reattaching should not keep issuing extra requests from the attach listener, which shows that it removed itself.

@@ -1,13 +1,15 @@
 /*
  * Installs one of seven inset listeners on a view, each wrapping the same PaddingInsets, chosen by
- * the EdgeTarget's ordinal and handed to P.L_2.d_2.u. warnNoEdgeToEdge reports an
- * IllegalStateException through the x7 logger. getSystemBarInsets reads the insets that the
+ * the EdgeTarget's ordinal and handed to P.L_2.d_2.u, then asks for a fresh pass of insets so the
+ * new listener runs even on a view that was attached before it was installed. warnNoEdgeToEdge
+ * reports an IllegalStateException through the x7 logger. getSystemBarInsets reads the insets that the
  * padding listeners in this package add.
  */
 package actions;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 
 import java.util.WeakHashMap;
 
@@ -23,7 +25,8 @@
     public static final void applyEdgeToEdge(View view, EdgeTarget edgeToEdgeMode, PaddingInsets paddingInsets) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Ordinals 0 to 6 each map to one listener type; any other ordinal throws
-        // NoWhenBranchMatchedException, so a new EdgeTarget constant needs a branch here.
+        // NoWhenBranchMatchedException, so a new EdgeTarget constant needs a branch here. The throw
+        // happens before any listener is installed or any insets are requested.
         int i = edgeToEdgeMode.ordinal();
         if (i == 0) {
             PrivacyPolicyLambda privacyPolicyLambda = new PrivacyPolicyLambda(1, paddingInsets);
@@ -60,6 +63,30 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Make sure the listener just installed sees insets even if the view is already attached.
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    // A listener installed on a view that is already attached does not run until something
+    // dispatches insets again, so ask for a fresh pass right away. A view that is not attached
+    // yet asks once it gets attached, and the attach listener then removes itself so later
+    // attaches do not keep requesting.
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     public static final void warnNoEdgeToEdge(View view) {
